Alarms can ring at the wrong local time. A saved ring time is an absolute instant, and it is only recomputed once it has passed. If the time zone changes, or the clock is set back, a time that is still in the future can be kept even though it no longer matches the alarm's hour and minutes. The alarm then rings at the wrong clock time or skips a day.

Weekly alarms also suffer when the date stepping crosses a daylight-saving changeover on a day the alarm does not use. The following days can end up an hour off.

Every scheduled ring time should be the next occurrence of the alarm's hour and minutes on the current local clock, on a repeat day if repeat days are set.

The stored `time` of an alarm is a millisecond instant. `setAlarm` fills it in from `calculateAlarm`, and `setNextAlert` hands the earliest one to AlarmManager as an RTC_WAKEUP instant. `setNextAlert` only touches a stored time when `alarm.time <= now`. In that case it moves the alarm to the next occurrence and saves it. A future instant is trusted as it stands.

Trusting it is fine only as long as the mapping from instant to wall clock never changes. A time zone change breaks that assumption.

Take a daily 07:00 alarm set while the device is at UTC+8. The stored time is tomorrow 07:00 local, which is 23:00 UTC today. The device then moves to UTC+1, and `setNextAlert` runs at 20:00 local, 19:00 UTC. The stored 23:00 UTC is still in the future, so it is kept and registered. It rings at midnight local. Recomputing from hour:minutes at that moment gives tomorrow 07:00 local, which is 06:00 UTC tomorrow.

Setting the clock back has a similar effect. Suppose it is Tuesday 10:00 and the daily alarm is stored for Wednesday 07:00. The clock is then set back to Monday 10:00. Wednesday 07:00 is still in the future, so Tuesday's 07:00 is silently skipped.

The fix in `setNextAlert` is to compute `calculateAlarm(alarm, now)` for every enabled alarm on every pass. The result is saved only when it differs from the stored value. For an alarm whose stored time is already correct, the recomputation returns the same instant. The reason is that `calculateAlarm` produces the first hour:minutes after `now` on a repeat day, which is exactly what `setAlarm` stored earlier.

A passed time still moves to the next occurrence, as before, because `calculateAlarm` never returns a time at or before `now`. That keeps the existing rule that a missed alarm isn't fired for the past. Disabled alarms are still skipped before this point, so their stored 0 is left alone. Saving only on a change keeps the extra SharedPreferences commits to the cases that need them.

I considered handling a zone change with a dedicated entry point instead. But `setNextAlert` is already the single place every caller funnels through. The receiver calls it directly and through `saveSnoozeAlert` and `enableAlarm`, and the dial reaches it through `setAlarm` and `deleteAllAlarm`. Making it self-correcting means any later call repairs stale times.

Whether something calls `setNextAlert` right when the zone or clock changes still has to be checked. If nothing does, the first broadcast after the change may still fire once at the old instant, and the pass it triggers then corrects everything else.

The snooze is deliberately left alone. A snooze is a span measured from when it was set, so its absolute `KEY_SNOOZE_TIME` is the right thing to keep. It still competes with the recomputed regular times under the same `snoozeTime < next.time` rule.

The second half of the problem is inside `calculateAlarm` itself. It builds one Calendar at today's hour:minutes and then steps that same Calendar forward with `add(Calendar.DAY_OF_YEAR, 1)`. Stepping keeps whatever clock fields the calendar currently holds.

Problems start when hour:minutes does not exist on a date the loop passes through, such as 02:30 on a spring-forward day. The lenient calendar resolves that date to some other clock time, and its fields now hold that time. Every later step carries it along.

Take a Monday-only 02:30 alarm computed on a Friday at 10:00, with the changeover on Sunday. The loop goes through Saturday 02:30 and then the nonexistent Sunday 02:30, and arrives at Monday with the Sunday-resolved hour. The alarm is an hour away from 02:30, even though Monday has a perfectly normal 02:30.

So I separate the date from the ring time. A second calendar holds the date at noon and is the only thing that gets stepped. Noon does not fall into a daylight-saving gap in practice, so each step lands cleanly on the next date. For each candidate date a fresh copy gets hour:minutes, with seconds and milliseconds cleared. A gap on one day can then only affect that day's candidate, never the days after it. The small private helper that builds a candidate is the only new member. Nothing that callers use changes signature, and `calculateAlarm` keeps its package-private signature and contract.

The rest of the logic is preserved. The first candidate is today. If that is at or before `now`, it moves to tomorrow, so now at 10:30 with an alarm at 07:00 still gives tomorrow 07:00. Without repeat days that candidate is returned as is. With repeat days, dates advance until `isSet` accepts the candidate. `isSet` sees the same kind of Calendar it saw before, a candidate at the alarm's time on the date being tested.

One edge remains. On a gap day itself, the candidate is still whatever the calendar resolves the missing time to. That time is real and lies on the same date, so it is an acceptable ring time for that one day.

The `setNextAlert` javadoc describes the old "recompute only when passed" behaviour and the class comment says nothing of recomputing, so they need to say that every enabled alarm is recomputed against the current local clock. The loop comment needs the same correction.

A test should pin three things. First, with a DST zone set as default, a Monday-only 02:30 alarm computed the Friday before a spring-forward Sunday lands on Monday 02:30. Second, with a stored future time from another zone, `setNextAlert` rewrites it to the next local hour:minutes. Third, an alarm whose stored time is already correct is not resaved with a different value.

@@ -1,8 +1,9 @@
 /*
  * Stores alarms and schedules the next one. Each alarm is a JSON string under the key "alarm_<id>"
  * in private SharedPreferences. The same file holds the next free id and an optional snooze (alarm
- * id plus time). Every change ends with setNextAlert, which finds the earliest enabled alarm, or
- * an earlier snooze, and registers one AlarmManager broadcast. That broadcast carries the alarm as
+ * id plus time). Every change ends with setNextAlert, which recomputes each enabled alarm's time
+ * from its hour and minutes on the current local clock, finds the earliest one, or an earlier
+ * snooze, and registers one AlarmManager broadcast. That broadcast carries the alarm as
  * Parcel bytes. A new registration always replaces the previous one.
  */
 package com.lorvabex.HealthAssistant.alarm;
@@ -105,7 +106,8 @@
 	}
 
 	/**
-	 * 把最近的一个启用的闹钟交给 AlarmManager；已过时的闹钟先算出下一次。没有闹钟时取消。
+	 * 把最近的一个启用的闹钟交给 AlarmManager；每个启用的闹钟都按当前的时区和钟点重新算出下一次，
+	 * 这样换了时区或调回时钟后也不会按旧的时间响。没有闹钟时取消。
 	 */
 	public static void setNextAlert(Context context) {
 		long now = System.currentTimeMillis();
@@ -114,11 +116,15 @@
 			if (!alarm.enabled) {
 				continue;
 			}
-			// A stored time at or before now has already passed, for example after the device was
-			// off. It is moved to the next occurrence and saved, so the alarm isn't fired for the
-			// past.
-			if (alarm.time <= now) {
-				alarm.time = calculateAlarm(alarm, now);
+			// The stored time is recomputed from hour:minutes on every pass, not only once it has
+			// passed. A time saved under another time zone, or before the clock was set back, can
+			// still lie in the future and yet no longer be the next hour:minutes; keeping it would
+			// ring at the wrong clock time or skip days. A time that has passed, for example after
+			// the device was off, moves to the next occurrence, so the alarm isn't fired for the
+			// past. Only a changed time is saved.
+			long time = calculateAlarm(alarm, now);
+			if (time != alarm.time) {
+				alarm.time = time;
 				save(context, alarm);
 			}
 			// A strict less-than keeps the first alarm found when two alarms share a time.
@@ -164,25 +170,43 @@
 		}
 	}
 
-	/** now 之后第一个 hour:minutes（且在重复的日子里） */
+	/** now 之后第一个 hour:minutes（且在重复的日子里），每一天都单独对到这个钟点 */
 	static long calculateAlarm(Alarm alarm, long now) {
+		// The date is stepped on its own calendar held at noon, which in practice never falls
+		// into a daylight-saving gap, so each step lands on the next date. The ring time is then
+		// built fresh for that date. Stepping the ring time itself would carry over whatever
+		// clock time a nonexistent hour:minutes was resolved to on a changeover day, and every
+		// later day would ring at that time instead.
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(now);
+		day.set(Calendar.HOUR_OF_DAY, 12);
+		day.set(Calendar.MINUTE, 0);
+		day.set(Calendar.SECOND, 0);
+		day.set(Calendar.MILLISECOND, 0);
 		// Starts from today at hour:minutes with seconds cleared. For example, with now at 10:30
 		// and an alarm at 07:00, today's 07:00 has passed, so it moves to tomorrow at 07:00.
-		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(now);
+		Calendar c = atAlarmTime(day, alarm);
+		if (c.getTimeInMillis() <= now) {
+			day.add(Calendar.DAY_OF_YEAR, 1);
+			c = atAlarmTime(day, alarm);
+		}
+		// With no repeat days, the first future time is used as is. Otherwise the date moves one
+		// day at a time until it falls on a set weekday, and each day gets hour:minutes anew.
+		while (alarm.daysOfWeek.isRepeatSet() && !alarm.daysOfWeek.isSet(c)) {
+			day.add(Calendar.DAY_OF_YEAR, 1);
+			c = atAlarmTime(day, alarm);
+		}
+		return c.getTimeInMillis();
+	}
+
+	/** day 那一天的 hour:minutes，秒和毫秒清零 */
+	private static Calendar atAlarmTime(Calendar day, Alarm alarm) {
+		Calendar c = (Calendar) day.clone();
 		c.set(Calendar.HOUR_OF_DAY, alarm.hour);
 		c.set(Calendar.MINUTE, alarm.minutes);
 		c.set(Calendar.SECOND, 0);
 		c.set(Calendar.MILLISECOND, 0);
-		if (c.getTimeInMillis() <= now) {
-			c.add(Calendar.DAY_OF_YEAR, 1);
-		}
-		// With no repeat days, the first future time is used as is. Otherwise the date moves one
-		// day at a time until it falls on a set weekday, keeping the same clock time.
-		while (alarm.daysOfWeek.isRepeatSet() && !alarm.daysOfWeek.isSet(c)) {
-			c.add(Calendar.DAY_OF_YEAR, 1);
-		}
-		return c.getTimeInMillis();
+		return c;
 	}
 
 	private static SharedPreferences prefs(Context context) {
